The chat push test ties each spelling of the title and body keys to one sign-in state: the prefixed keys are sent only while signed in, the plain keys only when signed out. It checks the title for the first push alone and never checks a body, so a notification with lost text would pass. We want both spellings covered in both states, with title, body and the screen opened by a tap checked each time. A push that is not a chat message should also be shown to leave a visible chat notification untouched.

The present test sends two chat pushes. The first one uses `notification_title` and `notification_body` while the user is signed in. The second one uses plain `title` and `body` after `Repository.setSingedState(0)`. Two things therefore change at once between the pushes, and two of the four combinations of key spelling and sign-in state are never sent. A service that read the plain keys only on its signed-out path would pass.

The checks are also thinner than the inputs suggest. After the first push the test reads `android.title` and the target of the content intent. After the second push it reads only the target. Neither body, "See you" or "Again", is compared with anything. The comment says that the second push uses the plain keys, yet nothing proves that the service understood them.

A concrete case shows the gap. Suppose the service ignores `title` and `body` and posts a notification with no text whose tap opens `FirstScreen`. The present lines accept that, because the last assertion looks only at the class name. With the new lines, the signed-out push with title "Host" and body "Again" must produce exactly those two strings, so the title comparison fails at once with null against "Host".

I want all four combinations to go through the same checks, so I add two small helpers. `chatPush` builds the marked message and takes the key prefix as an option that defaults to the empty string. `assertShown` takes the expected title, body and screen. The alternative is to write out the extras and assertions four times, but that repetition is how one push ended up with fewer checks than the other. I also considered looping over a list of prefixes, but explicit calls make it clearer which combination failed when an assertion reports a line.

The order of the pushes matters. The test starts signed in, and the only state value it uses is 0 for signed out. I send both signed-in pushes first and then switch the state once, so I do not need a value for signing back in. The broadcast check stays directly after the first push, where it can be met only by that push. I do not extend it to the signed-out case, because the present lines say nothing about whether a broadcast is expected there.

Each push needs its own text. Two pushes in the same sign-in state open the same screen, so the screen alone cannot tell a fresh notification from the one left by the previous push. If both signed-in pushes said "See you", a service that dropped the second one would still pass. With "Host" and "See you" followed by "Guest" and "On my way", a dropped second push leaves the old title in place, and the comparison fails.

The new checks keep using `single()`. The existing test already calls it after two chat pushes, which means that a later chat push is expected to take the place of the earlier one instead of standing beside it. Four pushes rely on the same behaviour. This also makes the comment on `notifications()` wrong, since it promises every notification posted during the test. If it did return that, `single()` would throw on the second push. I correct the comment to say that the list holds what is currently showing.

For the text I use `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` instead of string literals, which needs one import. The platform treats the content text as a `CharSequence`, so I read the body with `getCharSequence` and convert it to a string before comparing; a missing body then becomes "null" and fails against the expected text. The service probably sets the body as ordinary content text. That still has to be confirmed when the test first runs, because no present assertion reads it.

One more gap concerns what happens after a chat notification is up. A push with only a `campaign` or `token` extra carries no chat marker, so it has no reason to replace or clear that notification. The new case shows a chat message, sends a campaign push, checks the notification, then sends a token push and checks it again. Checking after each push tells us which one did the damage. It does not open `HomePage`, so the token values that the neighbouring case waits for on the server are not involved.

The tests should pin down four results for chat pushes: both spellings open `ChatList` while signed in, and both open `FirstScreen` once the state is 0, each with its own title and body. They should also pin down that the two other pushes leave the visible chat notification as it was. The change stays within test code, and no existing check is lost: the title, screen and broadcast assertions all remain, with the first two now applied to every chat push.

@@ -4,10 +4,12 @@
  * which repeats the action until the app's one-start-per-second guard lets an intent through. Push
  * tests start MyNotificationMessagingService with an intent whose extras form the message, then
  * inspect posted notifications, broadcasts, WebEngage log lines and the token the server stored
- * for the test user.
+ * for the test user. Chat pushes are sent with both spellings of their title and body keys, plain
+ * and prefixed, because the service is expected to accept either.
  */
 package com.elneren.gathernClient.chat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -96,28 +98,47 @@
     }
 
     /**
-     * Lists every notification posted during the test.
+     * Sends a push marked as a chat message. Its title and body go under the plain keys, unless
+     * keyPrefix is given to stand before both key names.
+     */
+    private fun chatPush(title: String, body: String, keyPrefix: String = "") =
+        push("gathern" to "true", "${keyPrefix}title" to title, "${keyPrefix}body" to body)
+
+    /**
+     * Checks that exactly one notification is showing, that it has this title and body, and that
+     * tapping it is set to open the given screen.
+     */
+    private fun assertShown(title: String, body: String, opens: Class<*>) {
+        val note = notifications().single()
+        assertEquals(title, note.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(opens.name, shadowOf(note.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
+     * Lists the notifications now showing. A new chat push replaces the one shown before it.
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun aChatPushOpensChatListWhenSignedInAndTheSplashOtherwise() {
-        // A chat push marked by the gathern extra, with its title and body under the notification_
-        // keys.
-        push("gathern" to "true", "notification_title" to "Khalid", "notification_body" to "See you")
-        val note = notifications().single()
-        assertEquals("Khalid", note.extras.getString("android.title"))
+        // Each push in this test has a body of its own, so a check can be met only by the push sent
+        // just before it.
+        chatPush("Host", "See you", keyPrefix = "notification_")
         // While signed in, tapping the notification is set to open the chat list.
-        assertEquals(ChatList::class.java.name, shadowOf(note.contentIntent).savedIntent.component!!.className)
+        assertShown("Host", "See you", ChatList::class.java)
         // A broadcast with this action is expected to be sent alongside the notification.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.elneren.gathernClient" })
+        // The plain keys are shown and opened in the same way.
+        chatPush("Guest", "On my way")
+        assertShown("Guest", "On my way", ChatList::class.java)
 
-        // Sets the signed-in state to 0; this push also uses the plain title and body keys.
+        // Sets the signed-in state to 0; a tap now opens the splash screen, with either spelling.
         Repository.setSingedState(0)
-        push("gathern" to "true", "title" to "Khalid", "body" to "Again")
-        // single() needs exactly one notification in the manager after both pushes, and its tap
-        // now opens the splash screen.
-        assertEquals(FirstScreen::class.java.name, shadowOf(notifications().single().contentIntent).savedIntent.component!!.className)
+        chatPush("Host", "Again")
+        assertShown("Host", "Again", FirstScreen::class.java)
+        chatPush("Guest", "Thanks", keyPrefix = "notification_")
+        assertShown("Guest", "Thanks", FirstScreen::class.java)
     }
 
     @Test
@@ -146,4 +167,16 @@
         Robolectric.buildActivity(HomePage::class.java).setup()
         TestSupport.waitFor { Accounts.user(TestSupport.MOBILE)!!["fb_token"]?.asString == "push-token-8" }
     }
+
+    @Test
+    fun aPushThatIsNotAChatLeavesTheShownChatNotificationAlone() {
+        chatPush("Host", "See you")
+        assertShown("Host", "See you", ChatList::class.java)
+        // Neither of these pushes is marked as a chat message, so neither may replace or clear the
+        // notification. It is checked after each one to tell which push disturbed it.
+        push("campaign" to "spring")
+        assertShown("Host", "See you", ChatList::class.java)
+        push("token" to "push-token-9")
+        assertShown("Host", "See you", ChatList::class.java)
+    }
 }
